Segments that cross the 180° meridian are drawn wrongly. Two neighbouring points on either side of it are joined by a line running back across the whole map, and every tile in that row gets a stretch of it. Such a segment should take the short way over the meridian and continue on the tiles at the opposite edge of the world. Neighbouring points more than 180° of longitude apart should likewise be joined the short way round. A line lying close to the meridian should also show its edge on the far side. All other lines must look as they do today.

The constructor projects every point on its own. x is `(point.longitude + 180.0) / 360.0`, so longitude -180 becomes 0 and 180 becomes 1. Nothing relates a point to the one before it. Two points that are close together on the ground but on opposite sides of the antimeridian therefore land at opposite ends of the 0-to-1 range, and `getTile` joins them with a plain `lineTo`.

Take a segment with longitudes 179.82 and -179.82. The present code gives x values of 0.9995 and 0.0005. At zoom 2 the world is 1024 pixels wide, so the path runs from pixel 1023.488 back to pixel 0.512. The bounding box has the same fault: its `minX` is 0.0005 and its `maxX` is 0.9995, so the x part of the filter accepts all four tile columns. Tile x = 1, which is nowhere near the segment, gets a line from one side to the other.

The cause lies in the projection, so I start there. Longitude only fixes x up to a whole number of worlds, which leaves me free to choose the copy of each point nearest to the previous one. Adding `round(previous - worldX)` does that. For the example, the second point gets `round(0.999)`, which is 1, so its x becomes 1.0005 and the segment spans 0.9995 to 1.0005. For neighbours less than half a world apart in the usual range, the rounded value is zero and x stays exactly as it is now. The first point has no predecessor, so it is compared with itself and also stays put.

That alone is not enough, because the part beyond x = 1 belongs on tile column 0, and the present filter would never place it there. `getTile` has to consider each line moved by whole worlds. I compute the range of offsets directly from the box, the tile and the margin: `ceil` gives the first offset at which the right end of the box reaches the tile, and `floor` gives the last one at which the left end still does. If the first exceeds the last, the range is empty and the line is skipped, which is what the filter does today.

With a line width of 4, the margin is 8 pixels. For tile x = 3 at zoom 2, both bounds come out as 0, and the points fall at 255.488 and 256.512, so the line leaves through the right edge. For tile x = 0 both bounds are -1, and the points fall at -0.512 and 0.512, so the line enters from the left. For tile x = 1 the first bound is 0 and the last is -1, so nothing is drawn there.

I considered splitting a segment into two lines at the meridian instead. That needs an interpolated y at the cut, and the dash pattern would start again in the second piece, since the `DashPathEffect` measures from the start of the path. Keeping one continuous path avoids both. Trying only the fixed offsets -1, 0 and 1 would cover ordinary crossings, but computing the range is no longer and also handles a trace that goes round more than once.

Some consequences need care. Offsets are expanded inside `flatMap` over the already sorted lines, so the zIndex order holds. A line that merely runs beside the meridian can now be kept for the opposite edge column through the margin, which is right, because its stroke does spill over there. Neighbours exactly half a world apart have no shorter side, and `round` takes a difference of 0.5 to 0, so those points stay where they are. The comments that promise coordinates from 0 to 1 have to say that x can run past either end.

The constructor keeps its signature, so the map fragment and `SegmentDraftsman`, which pass it a list and a stylist, are unaffected. A test should use the segment above at zoom 2 and check that tiles 0 and 3 in its row have content while tiles 1 and 2 are `NO_TILE`. It should cover the crossing in both directions, and an ordinary segment near longitude 0 should still appear only on the tiles around it.

@@ -1,7 +1,8 @@
 /*
  * Renders route segments as 256-pixel map tiles. At construction, segments without points are
- * dropped, and each remaining segment's points are projected once into 0-to-1 world coordinates
- * and paired with every style the stylist gives it, giving lines ordered by zIndex. getTile scales
+ * dropped, and each remaining segment's points are projected once into world coordinates, 0 to 1
+ * across the world and beyond that where a segment crosses the antimeridian, and paired with
+ * every style the stylist gives it, giving lines ordered by zIndex. getTile scales
  * those coordinates to the zoom, keeps lines whose bounding box reaches near the tile, draws them
  * in that order onto a bitmap and returns PNG bytes, or NO_TILE when nothing is near.
  */
@@ -16,8 +17,11 @@
 import com.google.android.gms.maps.model.TileProvider
 import java.io.ByteArrayOutputStream
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.round
 import kotlin.math.tan
 import pl.norririo.framework.core.color.ColorValue
 import pl.norririo.framework.core_treespot_framework.router.style.RouterStylist
@@ -34,15 +38,21 @@
     private val stylist: RouterStylist
 ) : TileProvider {
 
-    // Each segment's points as world coordinates from 0 to 1 (x eastwards, y southwards), and the
+    // Each segment's points as world coordinates (x eastwards, y southwards), 0 to 1 across the
+    // world, with x running on past 0 or 1 where the segment crosses the antimeridian, and the
     // lines to draw, lowest zIndex first
     private val lines: List<Line> = segments
         .filter { it.points.isNotEmpty() }
         .map { segment ->
+            var previousX: Double? = null
             val points = segment.points.map { point ->
                 val latitude = Math.toRadians(point.latitude)
                 // Longitude -180 maps to 0, 0 to 0.5 and 180 to 1.
-                val x = (point.longitude + 180.0) / 360.0
+                val worldX = (point.longitude + 180.0) / 360.0
+                // Whole worlds are added so that the point lies at most half a world from the one
+                // before it: after 0.9995, a point at 0.0005 becomes 1.0005.
+                val x = worldX + round((previousX ?: worldX) - worldX)
+                previousX = x
                 // Mercator y: latitude 0 gives ln(1) = 0, so y is 0.5, and northern latitudes
                 // lower y towards 0 at the top.
                 val y = (1.0 - ln(tan(latitude) + 1.0 / cos(latitude)) / PI) / 2.0
@@ -64,18 +74,26 @@
         val margin = stylist.width.toDouble() * 2
         // With a width of 4 the margin is 8 pixels, so a box ending up to 8 pixels outside the
         // tile still counts; a kept line whose path misses the tile just draws nothing.
-        val visibleLines = lines.filter { line ->
-            line.maxX * worldSize >= left - margin && line.minX * worldSize <= left + TILE_SIZE + margin &&
-                    line.maxY * worldSize >= top - margin && line.minY * worldSize <= top + TILE_SIZE + margin
-        }
+        val visibleLines = lines
+            .filter { line ->
+                line.maxY * worldSize >= top - margin && line.minY * worldSize <= top + TILE_SIZE + margin
+            }
+            .flatMap { line ->
+                // The world repeats eastwards and westwards, so a line counts once for every
+                // whole number of worlds that moves its box to the tile, and not at all if the
+                // range is empty.
+                val firstOffset = ceil((left - margin) / worldSize - line.maxX).toInt()
+                val lastOffset = floor((left + TILE_SIZE + margin) / worldSize - line.minX).toInt()
+                (firstOffset..lastOffset).map { offset -> line to offset }
+            }
         if (visibleLines.isEmpty()) return TileProvider.NO_TILE
 
         val bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        visibleLines.forEach { line ->
+        visibleLines.forEach { (line, offset) ->
             val path = Path()
             line.points.forEachIndexed { index, (pointX, pointY) ->
-                val tileX = (pointX * worldSize - left).toFloat()
+                val tileX = ((pointX + offset) * worldSize - left).toFloat()
                 val tileY = (pointY * worldSize - top).toFloat()
                 // Coordinates are relative to the tile's top-left and may fall outside 0 to 256;
                 // the canvas clips them.
